The withdrawal tests stop short of what matters most. A refused transaction password is only shown to keep the screen open; nothing shows that the balance is untouched. The new withdrawal's own history entry is never checked, and the withdrawal limit is never seen to drop after money is taken out. Changing the transaction password is only seen to close its screen, not to change which password a withdrawal accepts. Each test also repeats the popup cast and the card-loaded wait by hand. Tests should cover these outcomes with the same care as the existing checks.

The funds part of this class has one real end-to-end path: `fundsShowDetailAndWithdrawLowersTheBalance` withdraws 450 with password 666666 and then reopens the history to see 6 entries and "15,000" in row 0. Around it, the coverage is thin where a maintainer would most want it. `withdrawRefusesWrongNameTooMuchAndWrongPassword` ends on "交易密码错误" and `assertTrue(!withdraw.isFinishing())`. That shows the screen stays, but not that the backend took nothing. A bug that deducted the amount and then reported the password as wrong would pass today.

`changeTransactionPasswordWithSmsCode` ends on "修改成功" and the screen closing. That is only the form's reaction. The point of a transaction password is which password the withdrawal popup accepts afterwards, and no test ties the two screens together. The funds test reads row 0's balance in the reopened history but never the new entry's detail, even though it checks row 1's detail ("-3000", "提现", "储蓄卡") in the same test. The limit toast "最多可提取15450" is checked once against the starting balance and never after money has left. If the limit came from a stale value, nothing would catch it.

So the one purpose is deeper coverage of withdrawals and the transaction password, reusing the backend state that earlier steps change. That is what the class header already promises with "a withdrawal lowering the balance shown on a reopened history". I keep all the other tests as they are, because contract tabs, company forms and reviews are outside this purpose.

Several of these steps repeat code already written out twice. The cast `((PopEnterPassword) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).pwdView.setText(...)` appears in both withdraw tests. The wait on `tv_bank_num_last` equal to "0002" appears in both as well, while the history reopen with its size wait and the row-tap-then-launch of `ZiJinDetailActivity` appear once, in the funds test. With four or five more withdrawals written out the same way, the tests would drown in that boilerplate. I pull each of these into a small private static helper next to `row`, in the same style as `adapter` and `row`. One helper answers the password popup, one waits for the card and hands the screen back, and one opens a fresh withdraw screen, enters an amount and password, and asserts the success screen plus `isFinishing`. The last two open the history at a given entry count and open a row's detail. The waiting comment about racing the account-info load moves into the card helper, so it stays true wherever the wait is used.

I considered adding overloads for both `launch(Class)` and `launch(Class, Intent)` in the card helper. Instead it takes the already launched activity. The funds test opens its withdraw screen from the history row's intent, while the other tests launch it directly, and wrapping the `launch` call covers both without two entry points. The withdraw-with helper always launches directly, because every new use starts after `loginSeller()` with no row to tap.

In the funds test, the reopened history keeps its existing check that row 0 reads "15,000" after 15,450 − 450. Because row 0 is the newest entry, as the test's own comment says, the entry that was row 0 before must now be row 1 and still read "15,450". Its detail must read "-450", "提现" and "储蓄卡", following the format shown for the 3000 withdrawal. The withdrawal goes to the same card whose last four digits are "0002", so the savings-card type is the one I expect there too.

For the wrong-password test, I add a history check right after the refused attempt: it still has 5 entries and row 0 still reads "15,450". The `waitForToast("交易密码错误")` before it ensures the refused request has come back, so the size wait cannot pass before the backend has answered. Then I use the same still-open screen. I tap `tv_all_money` again rather than trusting that the amount survived the failure, tap the button for a new popup, and enter 666666. The success screen must start, the screen must finish, and the history must grow to 6. Its row 1 must read "15,450", and row 0's detail must read "-15450". I do not assert row 0's balance after withdrawing everything, because the lines only show how non-zero amounts are grouped ("15,450", "15,000"). I have no evidence of how zero is shown.

A new test covers two withdrawals in a row. After withdrawing 450, a new withdraw screen must refuse "15000.01" with "最多可提取15000". That mirrors the 15450.01 case against the starting balance and shows the limit follows the balance. A further 1000 then goes through. The history holds 7 entries, newest first. Row 0 reads "14,000" (15,000 − 1,000), row 1 reads "15,000" and row 2 reads "15,450". The detail of row 0 is "-1000" with "提现", and the detail of row 1 is "-450". Under the present lines "最多可提取15000", "14,000", "-1000" and "-450" are checked nowhere. With the new lines, a limit read from a stale balance would show "最多可提取15450" and fail.

The transaction password test gains a tail. After "修改成功", a withdraw of 450 with the old 666666 must toast "交易密码错误" and leave the screen open. A second tap with the new 246810 must start `PutForwardSuccessActivity` and finish the screen, and the history must show 6 entries with "15,000" on top. Today this test passes even if the change only updates some local state and withdrawals keep accepting 666666. With the tail, that gap fails on the first toast.

The order of popups needs one check. `getLatestPopupWindow` returns the newest popup, and each tap on `btn_put_forward` after a refusal opens a new one. So answering right after each tap targets the right popup, as the existing single-attempt code already relies on. `started()` reads `nextStarted()`, and in all three places where I use it the last thing started is the success screen. Earlier intents were consumed by the `nextStarted()` calls that launched the withdraw or change screens.

I assume each test starts from the same backend state, which the existing numbers already imply. The funds test and the wrong-password test both begin from a limit of 15450 and 5 entries. That is why the new test and the new tails can compute from 15,450 again. Calling a method and a local variable both `detail` is legal Java, and I keep the existing variable name so the lines I touch in the funds test stay readable.

The class header says tests change backend state that later steps read back. I widen its example to the limit on reopened screens and to a changed transaction password deciding the next withdrawal, so the comment matches what the class now exercises. No existing assertion is dropped or loosened. Every refactored call site makes the same checks and waits as the code it replaces.

@@ -6,7 +6,8 @@
  * asynchronous, so tests wait on adapter data, field text or toasts before asserting. Lists are
  * read through their BaseQuickAdapter data, and rows through view holders once the main looper has
  * idled. Some tests change backend state that later steps read back, such as a withdrawal lowering
- * the balance shown on a reopened history.
+ * the balance and the withdrawal limit shown on reopened screens, or a changed transaction password
+ * deciding the next withdrawal.
  */
 package com.fennoto.fly.hengli.feature.seller;
 
@@ -66,6 +67,45 @@
         // position not laid out, which would fail on the next step.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the transaction password popup that the last tap on the withdraw button opened. */
+    private static void enterTradePassword(String password) {
+        // The popup is the latest one the application shows; the withdrawal is sent once its
+        // password field holds the whole password.
+        ((PopEnterPassword) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).pwdView.setText(password);
+    }
+
+    /** Waits until a withdraw screen shows the seller's bank card, and gives the screen back. */
+    private static PutForwardActivity cardShown(PutForwardActivity withdraw) {
+        // The last four digits of the bank card show once the account info has loaded; entering an
+        // amount before then would race that load.
+        waitUntil(() -> text(withdraw, R.id.tv_bank_num_last).equals("0002"));
+        return withdraw;
+    }
+
+    /** Withdraws an amount from a newly opened withdraw screen and checks it reaches the success screen. */
+    private static void withdrawWith(String amount, String password) {
+        PutForwardActivity withdraw = cardShown(launch(PutForwardActivity.class));
+        type(withdraw, R.id.et_input_money, amount);
+        tap(withdraw.findViewById(R.id.btn_put_forward));
+        enterTradePassword(password);
+        assertEquals(PutForwardSuccessActivity.class.getName(), started());
+        // A successful withdrawal closes its screen.
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Opens the funds history and waits until it lists the given number of entries. */
+    private static View history(int entries) {
+        View list = launch(PutForwardHisActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> adapter(list, R.id.recyclerView).getData().size() == entries);
+        return list;
+    }
+
+    /** Taps a funds history row and opens the detail screen the tap starts. */
+    private static ZiJinDetailActivity detail(View list, int position) {
+        tap(row(list, position));
+        return launch(ZiJinDetailActivity.class, nextStarted());
     }
 
     @Test
@@ -107,20 +147,16 @@
         // Row 0 is the newest entry, and it shows the balance after that entry.
         assertEquals("15,450", text(row(list, 0), R.id.tv_have_money));
         // Row 1 is a 3000 withdrawal, so its detail shows -3000.
-        tap(row(list, 1));
-        ZiJinDetailActivity detail = launch(ZiJinDetailActivity.class, nextStarted());
+        ZiJinDetailActivity detail = detail(list, 1);
         assertEquals("-3000", text(detail, R.id.tv_money));
         assertEquals("提现", text(detail, R.id.tv_trade_type));
         assertEquals("储蓄卡", text(detail, R.id.tv_pay_type));
 
         tap(row(list, 0).findViewById(R.id.ll_user_put_forward));
-        PutForwardActivity withdraw = launch(PutForwardActivity.class, nextStarted());
-        // The last four digits of the bank card show once the account info has loaded; entering an
-        // amount before then would race that load.
-        waitUntil(() -> text(withdraw, R.id.tv_bank_num_last).equals("0002"));
+        PutForwardActivity withdraw = cardShown(launch(PutForwardActivity.class, nextStarted()));
         type(withdraw, R.id.et_input_money, "450");
         tap(withdraw.findViewById(R.id.btn_put_forward));
-        ((PopEnterPassword) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).pwdView.setText("666666");
+        enterTradePassword("666666");
         Intent success = nextStarted();
         assertEquals(PutForwardSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(withdraw.isFinishing());
@@ -128,18 +164,22 @@
         // Going back home from the success screen also closes the history screen opened before.
         assertTrue(his.isFinishing());
 
-        PutForwardHisActivity again = launch(PutForwardHisActivity.class);
-        View newList = again.findViewById(R.id.recyclerView);
         // The new history has one more entry, and the balance reads 15,450 − 450 = 15,000.
-        waitUntil(() -> adapter(newList, R.id.recyclerView).getData().size() == 6);
+        View newList = history(6);
         assertEquals("15,000", text(row(newList, 0), R.id.tv_have_money));
+        // The entry that was newest before moves down to row 1 and keeps its balance.
+        assertEquals("15,450", text(row(newList, 1), R.id.tv_have_money));
+        // The new entry's detail shows the 450 taken out to the same savings card.
+        ZiJinDetailActivity newDetail = detail(newList, 0);
+        assertEquals("-450", text(newDetail, R.id.tv_money));
+        assertEquals("提现", text(newDetail, R.id.tv_trade_type));
+        assertEquals("储蓄卡", text(newDetail, R.id.tv_pay_type));
     }
 
     @Test
     public void withdrawRefusesWrongNameTooMuchAndWrongPassword() {
         loginSeller();
-        PutForwardActivity withdraw = launch(PutForwardActivity.class);
-        waitUntil(() -> text(withdraw, R.id.tv_bank_num_last).equals("0002"));
+        PutForwardActivity withdraw = cardShown(launch(PutForwardActivity.class));
         type(withdraw, R.id.et_input_name, "别人");
         type(withdraw, R.id.et_input_money, "10");
         tap(withdraw.findViewById(R.id.btn_put_forward));
@@ -158,10 +198,42 @@
         // tv_all_money fills in the whole withdrawable amount, which then passes the checks.
         tap(withdraw.findViewById(R.id.tv_all_money));
         tap(withdraw.findViewById(R.id.btn_put_forward));
-        ((PopEnterPassword) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).pwdView.setText("123456");
+        enterTradePassword("123456");
         waitForToast("交易密码错误");
         // A wrong transaction password leaves the screen open.
         assertTrue(!withdraw.isFinishing());
+        // It also takes nothing: the history still has its 5 entries and the balance of 15,450.
+        assertEquals("15,450", text(row(history(5), 0), R.id.tv_have_money));
+        // On the same screen the whole amount then goes through with the right password.
+        tap(withdraw.findViewById(R.id.tv_all_money));
+        tap(withdraw.findViewById(R.id.btn_put_forward));
+        enterTradePassword("666666");
+        assertEquals(PutForwardSuccessActivity.class.getName(), started());
+        assertTrue(withdraw.isFinishing());
+        View list = history(6);
+        assertEquals("15,450", text(row(list, 1), R.id.tv_have_money));
+        assertEquals("-15450", text(detail(list, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheBalanceAndTheLimit() {
+        loginSeller();
+        withdrawWith("450", "666666");
+        // After the first withdrawal only 15,000 is left, so the limit drops with it.
+        PutForwardActivity withdraw = cardShown(launch(PutForwardActivity.class));
+        type(withdraw, R.id.et_input_money, "15000.01");
+        tap(withdraw.findViewById(R.id.btn_put_forward));
+        assertEquals("最多可提取15000", lastToast());
+        withdrawWith("1000", "666666");
+        // Two new entries, newest first: 15,000 − 1,000 = 14,000, then 15,450 − 450 = 15,000.
+        View list = history(7);
+        assertEquals("14,000", text(row(list, 0), R.id.tv_have_money));
+        assertEquals("15,000", text(row(list, 1), R.id.tv_have_money));
+        assertEquals("15,450", text(row(list, 2), R.id.tv_have_money));
+        ZiJinDetailActivity latest = detail(list, 0);
+        assertEquals("-1000", text(latest, R.id.tv_money));
+        assertEquals("提现", text(latest, R.id.tv_trade_type));
+        assertEquals("-450", text(detail(list, 1), R.id.tv_money));
     }
 
     @Test
@@ -369,5 +441,18 @@
         tap(change.findViewById(R.id.btn_commit));
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
+
+        // The new transaction password now guards withdrawals, and the old one no longer does.
+        PutForwardActivity withdraw = cardShown(launch(PutForwardActivity.class));
+        type(withdraw, R.id.et_input_money, "450");
+        tap(withdraw.findViewById(R.id.btn_put_forward));
+        enterTradePassword("666666");
+        waitForToast("交易密码错误");
+        assertTrue(!withdraw.isFinishing());
+        tap(withdraw.findViewById(R.id.btn_put_forward));
+        enterTradePassword("246810");
+        assertEquals(PutForwardSuccessActivity.class.getName(), started());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("15,000", text(row(history(6), 0), R.id.tv_have_money));
     }
 }
